When a shop list request fails, the welfare association screen swaps the list for the empty layout. That happens even if a good list was on display a moment earlier, and because the pull-to-refresh area is hidden too, the user has to leave and come back to try again. A failed refresh should leave an already displayed list in place, still with the error message. When the empty layout is showing, tapping it should ask for the list again with visible progress. Which server answers show the list and which show the empty layout must stay the same.

The trouble sits in how the failure callback treats the two layouts. onError stops the spinner, shows the error through ToastUtils and then calls updateLayout(false) unconditionally. That makes the empty layout visible and the refresh layout gone. It does not matter whether this is the first request or the tenth, or whether a full list is on screen when the failure arrives.

Hiding the refresh layout also takes away the pull gesture, since that gesture belongs to the very view that disappears. The only trigger left is onStart, which runs when the screen comes back to the front. So a brief loss of connection turns into a dead page, and the way out is to leave it and return. Nothing on the page says so.

It is easy to get there. onStart fetches on every return, and tapping a shop starts another activity, so coming back from a shop page sends a request. If that request fails, the list the user just picked from vanishes. They did not ask for a reload, and the items are still sitting in userShopList behind a hidden view. Throwing away a usable list because a newer copy did not arrive is the wrong trade.

The first half of the remedy is to remember what the last successful answer decided. isShowPublish nearly holds that already: it is set only on success, starts as true, and is always passed to updateLayout negated. I replace it with isListAvailable, which starts as false and has the direct meaning. onError can then pass it to updateLayout and fall back to whatever the last success chose. Keeping the old name would work, but a second negated use in the error path would make the logic harder to read than it needs to be.

Take a concrete run. The first answer has facticity -1000 and three shops, so the list appears; then the user opens a shop, returns, and the request fails. Under the present lines isShowPublish is false after the success, but onError ignores it and calls updateLayout(false), so the three shops are hidden. Under the new lines isListAvailable is true, the error is shown, updateLayout(true) runs, and the three shops stay with the pull gesture intact.

A second run starts with a failure. Today the empty layout appears and a tap on it has no handler from this activity. Afterwards isListAvailable is still false, so the empty layout appears as before, but a tap reveals the refresh layout, starts the spinner and sends the request. If the answer then has facticity -1000, the list fills in; if it fails again, the empty layout returns and can be tapped once more.

I considered testing userShopList.isEmpty() in onError instead of keeping a flag. That would be wrong with the present success path, because it copies the items in even when facticity hides them. An answer with facticity 0 and two shops leaves two items in a list that is not on display, and a later failure would then bring them up. The size says what arrived, not what may be shown, so the decision has to stay with facticity.

The same detail matters for the retry. Making the refresh layout visible before an answer arrives would expose those two hidden shops for as long as the request takes. So the success callback now clears the shared list every time but adds the items only when the list is to be displayed. For facticity 0 the outcome on arrival is the same empty layout as now, and a tap afterwards shows a blank area with a spinner rather than shops the server did not want listed. The list object is still cleared and refilled, never replaced, which the adapter depends on.

For progress I reuse the SwipeRefreshLayout, since it already has its colour and its stop logic. A separate progress view would need a layout change for no gain. Setting the spinner to refreshing from code does not call the refresh listener, so the retry must send the request itself, and it does not end up sending it twice.

Timing needs some care. The refresh layout has just come back from being gone, and some support library versions do not draw the spinner when it is started before the view has been laid out, so I start it through post. That opens a gap: the presenter might report a failure straight away, before the posted runnable runs. If the runnable always passed true, the spinner would then be left turning with nothing to stop it. A small isLoading flag, set before the request and cleared by either callback, closes the gap, because the runnable passes its current value.

With three triggers for the same call, onStart, pull and tap, I put the request in loadShopList so that the token and the argument 2 are written once and isLoading is always set. In the same way the spinner shutdown, which both callbacks repeat word for word, moves to finishLoading. The null check on mRefreshLayout goes with it unchanged.

Two requests can overlap, for instance when the user taps while the fetch from onStart is still running. I do not block the second one. The first callback stops the spinner and the second settles the screen; if the first brings a list and the second fails, the list now survives. Refusing a tap while isLoading is true would save a request, but it would make the tap do nothing if an answer never came, which is the kind of dead end this work is meant to remove.

Some things deliberately stay. An answer with facticity -1000 and no shops still shows the refresh layout with nothing in it, because facticity alone decides. onError receives only a string, so I cannot separate a lost connection from other failures, and the list is kept for all of them with the message on top. The screen is opened from MessageFragment with a plain intent, so nothing changes there. One point to check is the layout resource: a child of the empty layout that handles clicks itself would swallow the tap, though it probably holds only an image and text.

Tests should drive the callbacks directly. Success with -1000 followed by an error must leave the refresh layout visible with its items, while an error with no earlier success must show the empty layout. Success with 0 and two shops must show the empty layout and leave the adapter's list empty, also after a later error. A click on the empty layout must send exactly one request with the argument 2, and a presenter that fails synchronously during that click must end with the empty layout visible and the spinner off once the main queue has run.

@@ -1,10 +1,11 @@
 /*
  * Lists welfare-association shops and opens a shop's web page when tapped. onCreate binds the
  * views, creates a CompanyPresenter with this activity as its view, and wires the header,
- * pull-to-refresh and list. Each onStart and each pull asks for the shop list with the saved
- * token. The success or error callback then refills the shared list and picks whether the list or
- * the empty layout is visible. The response's facticity field, not the list size, decides that
- * choice.
+ * pull-to-refresh, list and empty layout. Each onStart, each pull and each tap on the empty layout
+ * asks for the shop list with the saved token. The success callback refills the shared list and
+ * picks whether the list or the empty layout is visible. The response's facticity field, not the
+ * list size, decides that choice. The error callback keeps the choice of the last success, and
+ * shows the empty layout if there has been none.
  */
 package com.ralnoren.dkl.ui.message.activity;
 
@@ -52,9 +53,14 @@
      */
     private List<UserShopBean> userShopList = new ArrayList<>();
     /**
-     * Set from facticity on each successful fetch; updateLayout receives its negation.
-     */
-    private boolean isShowPublish = true;
+     * Whether the last successful fetch allowed the list to be shown, taken from facticity. A
+     * failed fetch leaves it alone; it is false until the first success.
+     */
+    private boolean isListAvailable = false;
+    /**
+     * Set when a request is sent and cleared by the next success or error callback.
+     */
+    private boolean isLoading = false;
     private CompanyPresenter mGetShopListPresenter;
 
     @Override
@@ -81,9 +87,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Uses the same token and argument as the fetch in onStart, so a pull repeats that
-                // request.
-                mGetShopListPresenter.getShopList(SpUtils.getToken(mContext), 2);
+                loadShopList();
             }
         });
 
@@ -105,49 +109,82 @@
             }
         });
 
+        // The refresh layout is hidden while the empty layout shows, so a tap replaces the pull.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyLayout();
+            }
+        });
+    }
+
+    /**
+     * Sends the one shop list request that onStart, a pull and a retry all share.
+     */
+    private void loadShopList() {
+        isLoading = true;
+        mGetShopListPresenter.getShopList(SpUtils.getToken(mContext), 2);
+    }
+
+    /**
+     * Brings back the refresh layout with its spinner running and asks for the list again. The
+     * callback then decides which layout stays.
+     */
+    private void retryFromEmptyLayout() {
+        updateLayout(true);
+        // Posted so that the spinner starts after the layout is visible again. The request may
+        // already have been answered by then, in which case the spinner must stay off.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(isLoading);
+            }
+        });
+        loadShopList();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Fetching in onStart reloads the list on first display and on every return to the screen.
-        mGetShopListPresenter.getShopList(SpUtils.getToken(mContext), 2);
+        loadShopList();
     }
 
     @Override
     public void onGetShopListSuccess(UserShopListBean bean) {
+        finishLoading();
+
+        // Only facticity -1000 shows the list; any other value shows the empty layout even when
+        // the response has items.
+        isListAvailable = bean.getFacticity() == -1000;
+        // Items that may not be shown are not kept, because a retry makes the list visible before
+        // its answer arrives.
+        userShopList.clear();
+        if (isListAvailable) {
+            userShopList.addAll(bean.getList());
+        }
+        updateLayout(isListAvailable);
+        mWelfareAssociationAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onError(String error) {
+        finishLoading();
+        ToastUtils.showErrorStatus(this, error);
+        // A list that is already loaded stays up; without one the empty layout offers the retry.
+        updateLayout(isListAvailable);
+    }
+
+    /**
+     * Marks the request as answered and stops the spinner if it is running.
+     */
+    private void finishLoading() {
+        isLoading = false;
         if (mRefreshLayout != null) {
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
             }
         }
-
-        // With facticity -1000, isShowPublish becomes false and updateLayout(true) shows the list;
-        // any other value gives updateLayout(false), which shows the empty layout even when the
-        // list has items.
-        if (bean.getFacticity() == -1000) {
-            isShowPublish = false;
-        } else {
-            isShowPublish = true;
-        }
-        // The items are replaced whichever layout ends up visible.
-        userShopList.clear();
-        userShopList.addAll(bean.getList());
-        updateLayout(!isShowPublish);
-        mWelfareAssociationAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onError(String error) {
-        if (mRefreshLayout != null) {
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);
-            }
-        }
-        ToastUtils.showErrorStatus(this, error);
-        // Failure always switches to the empty layout, which hides the refresh layout, so a later
-        // fetch from onStart is what can bring the list back.
-        updateLayout(false);
     }
 
     /**
